The total item count is set separately and never follows the item list, so a request built without calling setTotItemCnt, or with a list changed afterwards, reports a count different from the lines it carries. The count should always match the item lines.

Today getTotItemCnt returns the primitive field as it was last set, and setTotItemCnt's own comment says it is not updated when lines are added to itemList. setItemList only stores the list reference. A caller that fills the item list and forgets the count sends a header claiming 0 items alongside real lines. A caller that sets the count and then adds or drops lines sends a stale number. Both are inconsistent with the item list, and the receiving side probably checks them against each other. This request body is handed to the "insertStockIO" call, so the inconsistency reaches the server directly.

The count can be derived from data the object already holds, so I make getTotItemCnt return itemList.size() whenever a list is set, and fall back to the stored totItemCnt only while itemList is null. I also have setItemList copy the size of a non-null list into the field. Then the field itself agrees with the list at the time it is set. That helps if the body is serialised from fields rather than through getters, which still has to be checked. I leave setTotItemCnt in place, since other code probably calls it. It keeps its meaning for the no-list case. A null passed to setItemList leaves the stored count alone instead of forcing it to 0, so an explicit count given earlier survives.

Examples. If a list of 3 lines is set and setTotItemCnt is never called, getTotItemCnt gives 0 today and 3 afterwards. If setTotItemCnt(2) is followed by a list of 3 lines, and then one more line is added to that list, today the getter gives 2. Afterwards it gives 4, because the stored reference is shared with the caller's list. With no list at all and setTotItemCnt(5), both versions give 5.

The comment on setTotItemCnt becomes false and the one on setItemList incomplete, so I rewrite them. A test should check three things: the getter follows list additions after setItemList, an explicit count is used only while the list is null, and setItemList(null) does not reset an earlier count.

@@ -187,13 +187,21 @@
 		this.ocrnDt = ocrnDt;
 	}
 
+	/**
+	 * Follows itemList while a list is set, so the count matches the lines even when lines are
+	 * added to or removed from that list after it was set. Falls back to the value given to
+	 * setTotItemCnt while no list is set.
+	 */
 	public int getTotItemCnt() {
+		if (itemList != null) {
+			return itemList.size();
+		}
 		return totItemCnt;
 	}
 
 	/**
-	 * A primitive starting at 0 and kept apart from itemList: it is not updated when lines are
-	 * added to the list.
+	 * A primitive starting at 0. It is returned only while itemList is null, since a set list
+	 * decides the count.
 	 */
 	public void setTotItemCnt(int totItemCnt) {
 		this.totItemCnt = totItemCnt;
@@ -240,10 +248,14 @@
 
 	/**
 	 * Stores the list reference itself, so changes the caller makes to that list afterwards are
-	 * seen here too.
+	 * seen here too, including by getTotItemCnt. A non-null list also sets the stored count to
+	 * its size; null leaves the stored count as it was.
 	 */
 	public void setItemList(List<StockIoItemSaveReq> itemList) {
 		this.itemList = itemList;
+		if (itemList != null) {
+			this.totItemCnt = itemList.size();
+		}
 	}
 
 	public String getRegrId() {
